A new option page always opens with the standart option chosen and reports 0 to the host, even when the host already knows the user's earlier choice. The host should be able to pass an initial option (0 to 2) when it creates the page. Invalid values should fall back to standart.

Today the constructor sets `selected` to 0. `onCreateView` overrides it only from `savedInstanceState`, so a freshly created page always highlights the standart button. Because `setupUI` calls `updateUI(selected)`, the host's `onOptionChange` also hears option 0 on every fresh page. `PhotoSetAsTargetActivity` builds the page with `new WallpaperOptionFragment()` and passes arguments such as `POSITION_ARG`. It has no way to say which option should start out chosen, so it would have to fight the first callback to restore its own state.

I want a second, optional int argument, read beside `POSITION_ARG`. I read it in `onCreate` rather than in `onCreateView`, because `onCreateView` also runs when the view is rebuilt from the back stack with a null bundle. At that point the instance still holds the user's last choice, and re-reading the argument there would silently reset it. `onCreate` runs once per instance. Guarding on `savedInstanceState == null` leaves the existing restore under the "selected" key in charge after recreation.

For edge cases, a missing argument keeps 0, so current callers behave exactly as before. A value outside 0 to 2 is ignored and also keeps 0. Without that check, `updateUI` would style nothing and still report the bogus index to the host. I also tolerate null arguments in `onCreate`, because the key is optional there. The comment in `onCreateView` that says a new instance starts at 0 becomes wrong, so I reword it.

Two examples show the difference. With the argument set to 2 on page 0, the present code shows standart and calls `onOptionChange(0, 0)`. With the change it marks free, tints it `solid_white` at alpha 1.0, and calls `onOptionChange(2, 0)`. With the argument set to 5, both versions show standart and report 0. A test should cover three cases: the initial value is honoured, the saved "selected" value wins over the argument after recreation, and an out-of-range value falls back to 0.

@@ -28,6 +28,11 @@
      */
     public static final String POSITION_ARG = "object";
     /**
+     * Optional key of the int argument choosing the option shown first, 0 to 2. It applies only to
+     * a new instance; a missing or out-of-range value keeps the standart option.
+     */
+    public static final String SELECTED_ARG = "initial_option";
+    /**
      * Page number read from the arguments; 0 selects the scrollable layout, anything else the
      * fixed one.
      */
@@ -47,6 +52,19 @@
     public WallpaperOptionFragment() {
         position = 0;
         selected = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance takes the initial option from the arguments; a recreated one gets
+        // its choice back from the saved state in onCreateView.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initial = getArguments().getInt(SELECTED_ARG, 0);
+            if (initial >= 0 && initial <= 2) {
+                selected = initial;
+            }
+        }
     }
 
     @Override
@@ -63,8 +81,8 @@
             view = mFixedBinding.getRoot();
         }
 
-        // Without saved state selected keeps its field value, 0 for a new instance, so the
-        // standart button starts chosen.
+        // Without saved state selected keeps its field value: the option set in onCreate from the
+        // arguments, otherwise 0 so the standart button starts chosen.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt("selected", 0);
         }
